The KD panel draws the K and D lines and prints their values, but nothing on it shows where the usual overbought (80) and oversold (20) levels lie. Because the vertical scale follows the visible data, a line near the top may be at 55 or at 95. Please show both levels as faint lines behind K and D whenever they fall within the current vertical range, without altering that range. When a section is selected, the heading should also end with "Overbought" or "Oversold" if every shown line is at or past that level there.

The panel's job is to let someone judge K and D at a glance, and today it gives only half of what that takes. drawCanvas sets up one Paint with a stroke width of 2 and strokes the series, and drawSection writes the heading with the values at the selected section. Neither says anything about 80 and 20, the two levels at which a KD reading is conventionally called overbought or oversold.

The gap matters because of the scale. The class comment says the vertical range is set from the visible slice of each shown series, so height on the panel has no fixed meaning. A K line touching the top edge may be at 55 in a quiet window and at 95 in a strong one, and the two pictures can look much alike. The reader has to select sections one by one and compare the numbers with 80 and 20 mentally.

For the lines I want to reuse drawLine, since it already turns a list of values into a stroke across the visible sections. A level is then just a list holding the same number once per visible section, which Collections.nCopies provides without filling an array. The alternative is to work out a y coordinate and call the canvas directly, but that repeats the value-to-pixel mapping in a second place and could drift from the one K and D use. Going through drawLine means a level and a K value of 80 should land at the same height by construction.

The next question is what to do when a level lies outside the range. I could stretch the range to always include 20 and 80, but that flattens K and D in every window that stays in the middle, and it changes how existing charts look far more than two faint lines do. So I leave the range alone and draw a level only when it is between min and max, both ends included. A missing line then means the visible data does not reach that level from where it stands. A level outside the range is never handed to drawLine, so it cannot spill past the panel.

That choice leaves one ambiguous case: if everything visible sits between 82 and 95, neither level is in range and the panel looks as bare as before. The label in the heading covers it, because it depends on the values and not on the range. I want it to be strict: every shown line must be at or past the level. With K at 84 and D at 79 the two disagree, and a label would overstate the signal. If only one of them is shown, that one decides, since a label resting on a hidden line would puzzle the reader.

Take a visible slice with K at 72, 78, 84, 88 and D at 70, 74, 79, 83, both shown, so the range should run from 70 to 88. Under the present code the panel has two strokes, and selecting the last section gives the heading plus the K and D values for 88 and 83. With the change, 80 is inside the range, so drawLine also gets a list of four 80.0 values. 20 is below 70, so nothing is drawn for it. Selecting the last section adds " Overbought", because 88 and 83 are both at least 80, while the third section, with 84 and 79, adds nothing.

At the low end, K at 20 and D at 15 give " Oversold", because the comparison includes the level itself, and K at 21 with D at 15 gives no label. The display flags need care. The level list takes its length from K when K is shown and otherwise from D, and with both hidden there is no list to measure, so drawLevels returns early. The label code reads a series only behind the same flag that already guards its value in the heading, so it makes no lookup that the heading does not make already. A null entry simply counts as being in neither zone, so the label adds no unboxing failure of its own.

Order and styling are small but visible. The levels go down before K and D so the data stays on top. They get their own Paint, one pixel wide and gray, which keeps the remark about one Paint serving both lines true. The label uses the same gray, so it reads as belonging to the levels and not to either series. I use a plain thin stroke and not a dashed one, because a dash pattern would depend on whether drawLine strokes a single path or separate segments, and that still has to be checked.

Nothing changes for whoever creates the drawer. The indicator factory builds it from a single data object, and I touch no constructor or public signature. The levels are private constants, because 80 and 20 are the convention and nothing here calls for adjusting them. The class comment does need extending, as it describes what the panel draws and what the heading contains. The heading also grows by one word, so it is worth looking at on a narrow screen.

A test should pin down the boundaries more than the drawing. For the label, that means K and D both exactly 80, both exactly 20, one on each side of a level, and each display flag switched off in turn, including both at once. For the lines, a range containing one level, both levels and neither should lead to one, two and no extra drawLine calls, each with as many values as the visible slice. A range that ends exactly at 80 should still show that level.

@@ -3,7 +3,9 @@
  * display flag equals BaseConfig.DISPLAY. calcMaxMin cuts the visible slice of each shown series
  * into the fields and sets the vertical range from them. drawCanvas and drawSection only read
  * those fields, so calcMaxMin has to run first after each data change. drawSection writes a white
- * "KD(N,M1,M2)" heading followed by the K and D values at the chosen section.
+ * "KD(N,M1,M2)" heading followed by the K and D values at the chosen section. Thin gray lines
+ * behind K and D mark the overbought and oversold levels that fall inside the vertical range, and
+ * the heading ends with the zone's name when every shown line is in that zone.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -20,6 +22,8 @@
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 import com.ixvino.android.stockdrawer.drawer.config.common.KDConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,14 @@
  */
 @Drawer(id = 76)
 public class KDDrawer extends StockBaseDrawer {
+	/**
+	 * Conventional KD levels: values at or above the first are overbought, values at or below the
+	 * second are oversold.
+	 */
+	private static final double LEVEL_OVERBOUGHT = 80;
+	private static final double LEVEL_OVERSOLD = 20;
+	private static final int COLOR_LEVEL = Color.GRAY;
+
 	/**
 	 * Visible slice of K; it stays null while K is hidden, and every read of it sits behind the
 	 * same display check.
@@ -56,6 +68,9 @@
 
 	@Override
 	protected void drawCanvas(Canvas canvas) {
+		// The levels go first, so that K and D stay on top of them.
+		drawLevels(canvas);
+
 		// One Paint serves both lines, and only its color changes between them.
 		Paint paint = new Paint();
 		paint.setStrokeWidth(2);
@@ -68,6 +83,28 @@
 		if (KDConfig.DISPLAY_D == BaseConfig.DISPLAY) {
 			paint.setColor(KDConfig.COLOR_D);
 			drawLine(canvas, dValues, paint);
+		}
+	}
+
+	/**
+	 * Draws each level that lies inside the vertical range; the range itself is left as it is.
+	 */
+	private void drawLevels(Canvas canvas) {
+		int count;
+		if (KDConfig.DISPLAY_K == BaseConfig.DISPLAY)
+			count = kValues.size();
+		else if (KDConfig.DISPLAY_D == BaseConfig.DISPLAY)
+			count = dValues.size();
+		else
+			return;
+
+		Paint paint = new Paint();
+		paint.setStrokeWidth(1);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(COLOR_LEVEL);
+		for (double level : new double[]{LEVEL_OVERBOUGHT, LEVEL_OVERSOLD}) {
+			if (level >= min && level <= max)
+				drawLine(canvas, Collections.nCopies(count, level), paint);
 		}
 	}
 
@@ -92,5 +129,36 @@
 			t.color = KDConfig.COLOR_D;
 			stockCanvas.drawTitle(canvas, t);
 		}
+		String zone = getZoneText(sectionIndex);
+		if (zone != null) {
+			Title t = new Title();
+			t.text = zone;
+			t.color = COLOR_LEVEL;
+			stockCanvas.drawTitle(canvas, t);
+		}
+	}
+
+	/**
+	 * Names the zone that every shown line is in at the given index, or returns null if there is
+	 * none.
+	 */
+	private String getZoneText(int sectionIndex) {
+		List<Double> shown = new ArrayList<Double>();
+		if (KDConfig.DISPLAY_K == BaseConfig.DISPLAY)
+			shown.add(kValues.get(sectionIndex));
+		if (KDConfig.DISPLAY_D == BaseConfig.DISPLAY)
+			shown.add(dValues.get(sectionIndex));
+		if (shown.isEmpty())
+			return null;
+
+		boolean overbought = true;
+		boolean oversold = true;
+		for (Double value : shown) {
+			overbought &= value != null && value >= LEVEL_OVERBOUGHT;
+			oversold &= value != null && value <= LEVEL_OVERSOLD;
+		}
+		if (overbought)
+			return " Overbought";
+		return oversold ? " Oversold" : null;
 	}
 }
